When a watch command is sent from the settings screen (sync blood data, sync time, clear history), a progress dialog appears and stays until a result event comes back. If the watch never answers, the spinner stays up indefinitely and the user gets no hint that anything went wrong. Also, when the same action is replayed after binding a watch, the command goes out silently with no progress indication at all. Waiting commands should always show progress, and should give up after a reasonable time with a clear per-command timeout message.

Each of the three confirm dialogs (syncBloodData, syncTime, syncDelHistory) does the same thing on confirmation when a watch is connected. It calls showProgress with a command-specific message, then syncCmd with the matching FROM_SYNC_* code. The dialog is only closed by the result handlers. For time sync that is an OperationDeviceResultEvent of type 0, for clearing it is BloodHistoryDelEvent, and for blood data it is the finally block of the BloodHistoryEvent handler. Nothing else ever closes it, apart from the user pressing back on the cancelable dialog.

So the failure case is plain. If the Bluetooth link drops after isConnectedBluetoothLe returned true, or the watch ignores the command, no event arrives. The dialog then sits there with an indeterminate spinner forever. The user has to guess that cancelling is the right move, and nothing tells them the operation failed.

The second gap is in the BloodConntectEvent handler, which replays the action recorded in mActionId after binding. For del_history, sync_blood and sync_times it calls syncCmd directly. No dialog appears, even though the result handlers will later try to close one. The comment in syncBloodData admits this: "that replay shows no progress dialog". A user who tapped "sync blood" while disconnected and then bound a watch sees nothing happen until a toast shows up, or never shows up.

I want one path that every waited-on command goes through. It should show the dialog with the right message, remember which command is pending, arm a timeout and send the command. The three confirm dialogs and the replay handler will all call it. That fixes the replay gap and also keeps the progress texts in one place instead of repeating them at each call site. The messages stay character for character what they are today: "正在同步血压数据，请稍后……", "正在同步时间，请稍后……" and "正在清除，请稍后……".

For the timeout I use a single Handler field created when the activity is built, together with one reusable Runnable. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper and the Runnable may touch the dialog and show a toast directly. When it fires, it reads the pending command code, resets it, closes the dialog and shows a command-specific toast. The toasts are "同步血压数据超时，请重试", "同步时间超时，请重试" and "清除历史数据超时，请重试", with a generic "操作超时，请重试" as fallback. I pick 20000 ms. That is long enough that a normal blood-history transfer over BLE should finish, and short enough that a dead link is reported before the user gives up.

The timeout must never fire after a result has already arrived. Otherwise a successful sync would be followed by a false timeout toast. Rather than touch every result handler, I tie the timeout to the dialog's lifetime: closeProgressDialog removes the pending Runnable and resets the pending code. Every result handler already calls closeProgressDialog, so they all cancel the timeout without changes. showProgress also calls closeProgressDialog first, which clears any earlier timeout before the new one is armed. Starting a second command while one is pending therefore replaces the old timeout instead of stacking two.

closeProgressDialog is public, and it now does slightly more. Repeated calls still leave the dialog alone after the first, and removing a callback that is not queued is harmless. The existing comment about repeated calls needs to be updated to say this.

The user can still cancel the dialog, since setCancelable(true) stays. If they do, the timeout should not pop up a toast later for an operation they already walked away from. So showProgress installs an OnCancelListener that removes the timeout and resets the pending code. A late result after a cancel behaves as it does today. It calls closeProgressDialog, which at most dismisses an already dismissed dialog, and shows its own toast. I reword the comment on setCancelable to say that cancelling also drops the timeout.

Two things I deliberately leave alone. syncCmd still creates its own Handler for the 100 ms send delay. Moving that onto the shared Handler would tempt me to clear all messages in onDestroy, which could swallow a command queued just before the screen closes. That is a behaviour change the task does not ask for. The other is the FROM_SYNC_SETTING send in initView. It has never shown a dialog and its result goes to the GetDynamicTimeResultEvent handler, which does not close one. It stays outside the timeout path.

onDestroy gains a removeCallbacks for the timeout Runnable. Without it, a timeout armed just before the user backs out would fire on a finished activity and call closeProgressDialog and Toast.makeText on it. It is placed next to the existing unregister so the two lifecycle clean-ups sit together.

Two examples. First, the user taps sync_times while connected, confirms, and the watch never answers. Today "正在同步时间，请稍后……" spins until they cancel it by hand. With the new path, the same dialog shows, mPendingFrom holds FROM_SYNC_TIMES, and after 20000 ms the dialog closes with "同步时间超时，请重试". If the watch does answer within that time, the type 0 OperationDeviceResultEvent calls closeProgressDialog. That cancels the timeout, and the user sees only "时间同步成功", exactly as today.

Second, the user taps del_history while disconnected, confirms, binds in BloodBindActivity, and a BloodConntectEvent arrives. Today syncCmd(FROM_SYNC_DEL_HISTORY) sends 10003 with nothing on screen. Now "正在清除，请稍后……" appears and the timeout is armed. The BloodHistoryDelEvent closes it and shows "历史数据清除成功", as it already does. count_down replay is untouched because it only opens DynamicTimeActivity and never waits on a result.

There is one edge case around a late result after a timeout. Suppose time sync times out and then the watch answers anyway. flag_sync_times was cleared by syncCmd and is still false, so "时间同步成功" still appears. That is accurate, because the sync did happen. A late BloodHistoryEvent after a timeout still uploads and shows its toast, again truthfully. The class header comment, the replay handler's javadoc and the syncBloodData comment all describe the old silent-replay, no-timeout behaviour, so each gets reworded to match.

A test should pin down three things. Confirming a command with a connected watch and delivering no event closes the dialog after the timeout and shows that command's timeout text. Delivering the result event before the timeout produces only the success toast, with no later timeout toast. A BloodConntectEvent with mActionId set to sync_blood, del_history or sync_times shows the matching progress dialog. Cancelling the dialog by hand should also be checked to suppress the timeout toast.

@@ -3,7 +3,8 @@
  * numbered command string through the shared BloodCommands object or, when no watch is connected,
  * opens BloodBindActivity and remembers the button in mActionId so the action can run after
  * binding. Results come back as EventBus events handled here; the handlers close the progress
- * dialog opened before the command and show a toast. Blood readings from the watch become
+ * dialog opened before the command and show a toast. A command that gets no result within a
+ * fixed time has its dialog closed with a timeout toast instead. Blood readings from the watch become
  * HealthRecord values, are posted to the health-check service on a background thread, and are
  * stored in the local database only when the server answers with errorCode 0. The EventBus
  * registration in initView must stay paired with the unregister in onDestroy.
@@ -82,6 +83,38 @@
 	private static final int FROM_SYNC_DOWN_COUNT=2;
 	private static final int FROM_SYNC_DEL_HISTORY=3;
 	private static final int FROM_SYNC_SETTING=4;
+	
+	/**
+	 * How long a command shown with a progress dialog may wait for its result event before the
+	 * dialog is closed and a timeout toast is shown.
+	 */
+	private static final long CMD_TIMEOUT_MS = 20000;
+	
+	/**
+	 * Main-thread handler that runs the result timeout. The activity is built on the main thread,
+	 * so the timeout may touch the dialog and show toasts directly.
+	 */
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * FROM_SYNC_* code whose result is still awaited, or -1 when nothing is pending. It only
+	 * selects the timeout message.
+	 */
+	private int mPendingFrom = -1;
+	
+	/**
+	 * Fires when no result arrived in time: closes the progress dialog and tells the user which
+	 * command timed out.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int from = mPendingFrom;
+			closeProgressDialog();
+			Toast.makeText(WatchSettingActivity.this, timeoutMessage(from),
+					Toast.LENGTH_LONG).show();
+		}
+	};
 	
 	
 	/**
@@ -152,6 +185,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout still queued would otherwise fire on the finished activity.
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		// Without this the EventBus would keep a reference to the finished activity and keep
 		// calling its handlers.
 		EventBus.getDefault().unregister(this);
@@ -210,12 +245,10 @@
 						dialog.dismiss();
 						if (KApplication.getSharedApplication().isConnectedBluetoothLe())
 						{
-							showProgress("正在同步血压数据，请稍后……");
-							
-							syncCmd(FROM_SYNC_BLOOD);
+							sendWithProgress(FROM_SYNC_BLOOD);
 						}else{
 							// The recorded id lets the BloodConntectEvent handler send the blood
-							// command after binding; that replay shows no progress dialog.
+							// command after binding, with the same progress dialog and timeout.
 							mActionId=R.id.sync_blood;
 							Intent intent = new Intent(mContext,
 									BloodBindActivity.class);
@@ -252,9 +285,7 @@
 						dialog.dismiss();
 						if (KApplication.getSharedApplication().isConnectedBluetoothLe())
 						{
-							showProgress("正在同步时间，请稍后……");
-							
-							syncCmd(FROM_SYNC_TIMES);
+							sendWithProgress(FROM_SYNC_TIMES);
 						}else{
 							mActionId=R.id.sync_times;
 							Intent intent = new Intent(mContext,
@@ -293,9 +324,7 @@
 						dialog.dismiss();
 						if (KApplication.getSharedApplication().isConnectedBluetoothLe())
 						{
-							showProgress("正在清除，请稍后……");
-							
-							syncCmd(FROM_SYNC_DEL_HISTORY);
+							sendWithProgress(FROM_SYNC_DEL_HISTORY);
 						}else{
 							mActionId=R.id.del_history;
 							Intent intent = new Intent(mContext,
@@ -354,6 +383,44 @@
 	
 	}
 	
+	/**
+	 * Shows the progress dialog for a command the user waits on, arms the result timeout and sends
+	 * the command. Used both for a confirmed tap and for an action replayed after binding.
+	 */
+	private void sendWithProgress(int from) {
+		// showProgress closes any earlier dialog first, which also drops its timeout.
+		showProgress(progressMessage(from));
+		mPendingFrom = from;
+		mHandler.postDelayed(mTimeoutRunnable, CMD_TIMEOUT_MS);
+		syncCmd(from);
+	}
+	
+	private String progressMessage(int from) {
+		switch (from) {
+		case FROM_SYNC_BLOOD:
+			return "正在同步血压数据，请稍后……";
+		case FROM_SYNC_TIMES:
+			return "正在同步时间，请稍后……";
+		case FROM_SYNC_DEL_HISTORY:
+			return "正在清除，请稍后……";
+		default:
+			return "请稍后……";
+		}
+	}
+	
+	private String timeoutMessage(int from) {
+		switch (from) {
+		case FROM_SYNC_BLOOD:
+			return "同步血压数据超时，请重试";
+		case FROM_SYNC_TIMES:
+			return "同步时间超时，请重试";
+		case FROM_SYNC_DEL_HISTORY:
+			return "清除历史数据超时，请重试";
+		default:
+			return "操作超时，请重试";
+		}
+	}
+	
 	@Subscribe
 	public void onEventMainThread(GetDynamicTimeResultEvent arg0) {
 		// The switch value is stored as text under "dynamic_time_switch"; for example, 1 is saved
@@ -371,8 +438,12 @@
 	protected ProgressDialog progressDlg = null;
 
 	public void closeProgressDialog() {
-		// The null check and reset make repeated calls do nothing after the first, so several
-		// result handlers can each call this.
+		// Closing the dialog also drops its timeout, so a result that arrives in time is never
+		// followed by a timeout toast.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mPendingFrom = -1;
+		// The null check and reset make repeated calls leave the dialog alone after the first, so
+		// several result handlers can each call this.
 		if (null != progressDlg) {
 			progressDlg.dismiss();
 			progressDlg = null;
@@ -385,9 +456,16 @@
 				getParent() == null ? this : getParent());
 		progressDlg.setMessage(msg);
 		progressDlg.setIndeterminate(true);
-		// The user can cancel the dialog before a result arrives; the later result then finds
-		// progressDlg null and only shows its toast.
+		// The user can cancel the dialog before a result arrives; cancelling also drops the
+		// timeout, and the later result only shows its toast.
 		progressDlg.setCancelable(true);
+		progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mHandler.removeCallbacks(mTimeoutRunnable);
+				mPendingFrom = -1;
+			}
+		});
 		progressDlg.show();
 	}
 
@@ -401,7 +479,8 @@
 
 	/**
 	 * Replays the action recorded in mActionId once a connection is reported, so a tap made while
-	 * disconnected can finish after binding. Without such a tap it holds 0 and nothing runs.
+	 * disconnected can finish after binding. A replayed command gets the same progress dialog and
+	 * timeout as a direct tap. Without such a tap it holds 0 and nothing runs.
 	 */
 	@Subscribe
 	public void onEventMainThread(BloodConntectEvent arg0) {
@@ -417,13 +496,13 @@
 			mContext.startActivity(intent);
 			break;
 		case R.id.del_history:
-			syncCmd(FROM_SYNC_DEL_HISTORY);
+			sendWithProgress(FROM_SYNC_DEL_HISTORY);
 			break;
 		case R.id.sync_blood:
-			syncCmd(FROM_SYNC_BLOOD);
+			sendWithProgress(FROM_SYNC_BLOOD);
 			break;
 		case R.id.sync_times:
-			syncCmd(FROM_SYNC_TIMES);
+			sendWithProgress(FROM_SYNC_TIMES);
 			
 			break;
 		}
